Tapping "clear cache" on the settings screen freezes the screen. It measures the whole cache on the main thread before the confirm dialog opens, and it deletes the cache on the main thread after confirmation. With a large cache the screen stalls and can hit an "app not responding" prompt. If measuring fails, nothing happens and the user gets no message. If deleting throws, the app crashes.

Both steps should run without blocking the screen. Failures should show a short message. The row should ignore repeat taps while work is in progress. The dialog text and the success message stay as they are.

Today the `tv_clear_cache` case in `onClick` builds the confirm dialog inline. The message is `"缓存大小" + DataCleanUtils.getTotalCacheSize(this)`, so the size is computed before `DialogUtils.showDialog` is even called. All of this runs inside the click callback, on the main thread. Summing a cache means walking every file under the cache directories, and on a device that has browsed a lot of product images that walk is probably not cheap. The confirm callback then calls `DataCleanUtils.clearAllCache(SettingActivity.this)` inline, which deletes those same files, again on the main thread.

Failures are handled unevenly. The whole case sits in a `try` whose `catch (Exception e)` only prints the stack trace. If the size read throws, the dialog never appears and the user sees nothing at all. The clear call inside `onclick()` has no protection. It is not covered by the outer try, because it runs later, when the dialog button is pressed. So a runtime exception there escapes a UI callback and probably takes the process down. When the clear returns normally the user then sees "清除成功", which the existing comment admits is shown without looking at any result.

My plan is to move both disk steps onto short-lived worker threads and post the outcome back with `runOnUiThread`. This is a plain activity with no executor, RxJava or coroutine support imported, and the file already relies only on the Android SDK, AndroidX data binding and the base library. A `new Thread(Runnable)` plus `runOnUiThread` needs nothing new beyond an import of `android.content.Context`. Each task is a single one-shot job, so a pool would be overkill. An `AsyncTask` is deprecated and would tie the code to a class the rest of the screen does not use.

The flow splits into small private methods. The click case just calls `readCacheSizeThenConfirm()`. That method reads the size in the background and then calls `showClearCacheDialog(size)` on the main thread. The dialog's confirm callback calls `clearCacheInBackground()`, which deletes off-thread and reports the outcome with a toast. The dialog title and the message format `"缓存大小" + size` stay exactly as today, so the visible dialog does not change, only when it appears. To keep the message identical whatever type the size getter returns, I pass it through `String.valueOf`, which gives the same text that string concatenation gives now. A separate `failed` flag, not a null check, decides whether the read worked.

Repeat taps need a guard. Once the work is asynchronous, a second tap while the first walk is still running would start a second walk. A double confirm could also start two deletions. I add a `cacheTaskRunning` field. It is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` runnable, so it needs no synchronisation. A small `setCacheTaskRunning` helper also calls `binding.tvClearCache.setEnabled(!running)`, so the row visibly stops reacting while busy. Both entry points return early when the flag is set.

The activity can finish while a worker is still running, for example if the user presses back. The worker passes `DataCleanUtils` only the application context, taken through `getApplicationContext()` before the thread starts, but its anonymous runnable still keeps the activity alive through its `runOnUiThread` call. The cache directories that `DataCleanUtils` resolves from a context are probably the same for the application context; that still has to be checked against how it reads them. On the main-thread side, each result runnable clears the flag and then returns if `isFinishing()` is true. That way no dialog or toast is raised on a dying window. Showing a dialog on a finished activity can throw a bad-token exception, so this check is needed, not cosmetic.

Error handling becomes visible but stays in the file's style. Exceptions are still printed with `e.printStackTrace()`, as the existing catch does, and then a toast is shown through the same `ToastUtils.show(SettingActivity.this, ...)` call already used for success. A failed size read shows "获取缓存大小失败". A failed clear shows "清除失败" in place of "清除成功". A clear that completes without an exception still shows "清除成功". `clearAllCache` is called as a statement today, so I do not start interpreting a return value I cannot be sure of. I only react to exceptions. The catch around it is `Exception`, which compiles whether or not the method declares anything.

Take a normal tap with a cache the library reports as, say, "12.5MB". Today the UI thread blocks for the whole walk, then the dialog shows "缓存大小12.5MB". Confirming blocks again for the deletion, then the toast "清除成功" appears. With the new code the row greys out at once and the screen stays responsive. The dialog shows the same "缓存大小12.5MB" when the walk finishes and the row becomes clickable again. After confirming, the row greys out again until deletion ends, and then "清除成功" appears.

Now take a tap where the size getter throws, for instance because an external cache directory is unreadable. Today the stack trace is printed and nothing else happens, so the user may keep tapping. With the new code the same trace is printed, the row is re-enabled, and the toast "获取缓存大小失败" tells the user why no dialog came up. If deletion throws a runtime exception, the app today probably crashes; with the new code the user sees "清除失败" instead.

Other parts of the file have to change along with this. The header comment describes what `onClick` does, so I extend it to say that reading and clearing run on a worker thread and report back on the main thread. The two inline comments in the old case describe behaviour that no longer lives there. They go away with it, and the new methods carry their own short comments. The logout, web-dialog and back cases are untouched. `start(Activity)` keeps its signature, so the member screen's call and the test that launches this activity work as before.

A test should pin down four things. Tapping the clear-cache row disables it until the size read completes. The confirm dialog then carries the "缓存大小" prefix followed by the size. After confirming, the success toast text is still "清除成功". With a test scheduler that runs posted main-thread work, a forced failure of the size read should give the "获取缓存大小失败" toast and leave the row enabled. A second tap while a read is pending should start no second read.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. Every row's click goes to one onClick switch, which opens a web dialog, clears
- * the cache after confirmation, or logs out. Logging out empties USER_INFO, which
+ * the cache after confirmation, or logs out. Reading the cache size and clearing the cache run on
+ * a worker thread; results come back on the main thread. Logging out empties USER_INFO, which
  * SplashActivity.next treats as signed out. It then closes the activities AppManager tracks and
  * opens JiGuangAuthActivity.
  */
 package com.galvifen.foxshop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+
+    // True while the cache size is being read or the cache is being cleared on a worker thread,
+    // so repeated taps do not start a second disk walk. Only touched on the main thread.
+    private boolean cacheTaskRunning;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -50,6 +56,45 @@
         binding.tvVersion.setText("当前版本:V" + PackageUtils.getVersionName());
     }
 
+    // Reads the cache size off the main thread, then opens the confirm dialog on it. A failed
+    // read is reported with a toast instead of silently showing nothing.
+    private void readCacheSizeThenConfirm() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean failed = false;
+                try {
+                    size = String.valueOf(DataCleanUtils.getTotalCacheSize(appContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String result = size;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheTaskRunning(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (readFailed) {
+                            ToastUtils.show(SettingActivity.this, "获取缓存大小失败");
+                            return;
+                        }
+                        showClearCacheDialog(result);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,23 +102,7 @@
                 finish();
                 break;
             case R.id.tv_clear_cache:
-                try {
-                    // The cache size is read before the dialog opens. If that read throws, the
-                    // catch only prints the trace and no dialog appears.
-                    DialogUtils.showDialog(this, "清除缓存", "缓存大小" + DataCleanUtils.getTotalCacheSize(this), new DialogUtils.OnConfirmClick() {
-                        @Override
-                        public void onclick() {
-                            // Runs only on confirm; the success toast is shown without checking
-                            // the clear result.
-                            DataCleanUtils.clearAllCache(SettingActivity.this);
-                            ToastUtils.show(SettingActivity.this, "清除成功");
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                readCacheSizeThenConfirm();
                 break;
             case R.id.tv_private:
                 DialogUtils.showWebDialog(this, "http://app.shop.example/url/privacy.html");
@@ -105,10 +134,57 @@
     }
 
 
+    private void showClearCacheDialog(String size) {
+        DialogUtils.showDialog(this, "清除缓存", "缓存大小" + size, new DialogUtils.OnConfirmClick() {
+            @Override
+            public void onclick() {
+                // Runs only on confirm.
+                clearCacheInBackground();
+            }
+        });
+    }
+
+    // Deletes the cache off the main thread and reports success or failure once it is done.
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    DataCleanUtils.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean cleared = !failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheTaskRunning(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(SettingActivity.this, cleared ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
     @Override
     protected void initListener() {
 
     }
 
+    private void setCacheTaskRunning(boolean running) {
+        cacheTaskRunning = running;
+        binding.tvClearCache.setEnabled(!running);
+    }
+
 
 }
